The reconnect screen's animation is written out frame by frame. Each of the three connect images has its own branch, and each branch repeats the same update and log line. The 200 ms step appears twice as a bare number. The quit dialog is built inline in the key listener, and "pop this screen, then open another" is written out twice. This makes the screen harder to read and easy to get subtly wrong when a frame or the timing changes. Please simplify it so each of these is stated once. Timing, images, log output, navigation and dialogs must stay exactly as they are.

The count Runnable drives the connect animation. On each run it adds 200 to the static ms and logs it. It then picks an image from a three-way if/else chain on temp. For temp 0 it shows connect1, for temp 1 connect2 and for temp 2 connect3. The first two branches increment temp and the last sets it back to 0. Every branch ends with the same "temp = " log line. Finally, while ms is below splashTime, it reposts itself with a delay of 200. The three branches differ only in the drawable they use and in how the next index is formed. That is a cycle through a fixed sequence, spelled out by hand.

I'll put the three drawables in a static final int array, in the same order, and let temp index it. One run then shows CONNECT_FRAMES[temp], advances temp with (temp+1) modulo the array length, and logs once. The modulo gives the same wrap the last branch does by hand. Adding or reordering a frame becomes a one-line change instead of a new branch with its own counter logic.

The number 200 plays two roles that must agree. It is what each run adds to ms, and it is the delay before the next run. If only one changed, the "elapsed time" in ms would stop matching real time. The comparison with splashTime would then end the animation at the wrong moment. A single FRAME_INTERVAL_MS constant holding 200 keeps both uses tied together. I make it a long to match ms and the postDelayed parameter. The doc comments on ms and on count currently say "200" outright, so I reword them to name the constant. The count comment keeps the worked numbers, since the value is still 200.

Here are two concrete runs, old and new. Say temp is 2 and ms is 2200. The old code sets ms to 2400, logs "ms = 2400" and shows connect3. It sets temp to 0, logs "temp = 0", and since 2400 is below 2500 it posts again after 200. The new code sets ms to 2400 and shows CONNECT_FRAMES[2], which is connect3. It computes temp as 3 modulo 3, which is 0, logs "temp = 0", and reposts after FRAME_INTERVAL_MS, still 200. On the next run from ms 2400 and temp 0, both versions reach 2600 and show connect1. Both set temp to 1 and take the else path, which removes callbacks, pops the screen and starts the stream. The log lines come in the same order with the same text.

Could an out-of-range temp change behaviour? In the old chain, a temp of 3 or more would set no image at all. In the new code it would index past the array. But temp is only ever assigned 0 in its declaration and in onResume, plus the values produced in count, so it stays within 0 to 2. The modulo keeps it there by construction, so no guard is needed.

The key listener is the second piece of awkwardness. Its onKey body holds the whole AlertDialog setup: the title, a neutral YES button that finishes the activity, a negative NO button that dismisses, and the show call. This sits inside an anonymous class that is itself inside onCreateView, so the nesting goes four levels deep. The listener's real decision, which is to ask about quitting on anything but ACTION_DOWN and always return true, gets buried. I move the dialog construction into a private showQuitDialog method on the fragment and call it from the same condition. I copy the dialog code as is, including the getActivity().getResources().getString lookups, so the title, button texts, button slots and click actions stay identical. The comments about ACTION_DOWN and about returning true stay next to the code they describe, and both remain true.

The third duplication is in the button handlers. The settings button calls closefragment and then MainActivity.addFragment with this screen and a new CameraControlFragment. The non-engineer path of the file button does the same two steps with a new LocalFileBrowserFragment. I fold the pair into a private replaceWith that takes the next fragment, pops this screen and adds the next one, in that order. The engineer-mode path deliberately skips the pop. Its comment says this screen stays on the back stack beneath BrowserSettingFragment, so it keeps calling addFragment directly. The count Runnable's closing path does its own pop followed by addStreamFragment, which starts Checkurl instead of adding a fragment. It does not fit replaceWith and stays as it is.

replaceWith declares its parameter as android.app.Fragment, which the file already imports. Both fragments passed to it are presumably android.app.Fragment subclasses, because they go to addFragment today alongside a Start_reconnect. addFragment's second parameter is probably typed as Fragment too. I'll still confirm that it isn't declared against a narrower type before relying on it. Inside replaceWith I pass this rather than Start_reconnect.this, since it is now a plain instance method.

I considered shrinking the dialog code further by switching to the fragment's own getString. I decided against it. It would change which lookup path is taken for no gain in this refactor, and keeping the existing calls makes the "nothing changed" claim easy to check. I also considered making the frame array drive splashTime, for example by counting frames instead of milliseconds. That would change how the timing is expressed and risk shifting the moment the stream opens, which this task rules out.

The reconnect button's handler, onResume's reset of ms and temp, and onDestroyView's removeCallbacks all stay untouched. They only refer to count, ms, temp and mHandler, whose names and types do not change. Start_reconnect.newInstance and the class type, which the main activity and the tests rely on, are unaffected.

A test should pin down the frame sequence and the timing. After a reconnect click and advancing the main looper in 200 ms steps, the connect view should show connect1, connect2, connect3, connect1 and so on. The screen should be popped and Checkurl started on the thirteenth run, after 2400 ms of delays, not earlier. A second test should send a key release to the root view and check that the dialog shows with the QUIT title and the YES and NO buttons. It should also check that a key press alone shows nothing.

One more test should cover the two navigation paths. A settings click, and a file-button click outside engineer mode, should each leave the previous screen popped and the new fragment shown. In engineer mode, the reconnect screen should still be on the back stack under the browser settings.

@@ -44,12 +44,24 @@
     private static ImageView connect;
     private Activity fragment;
     /**
-     * Milliseconds of animation so far; each run of count adds 200, and the total is compared with
-     * splashTime.
+     * Delay between two runs of count, and the time each run adds to ms.
+     */
+    private static final long FRAME_INTERVAL_MS=200;
+    /**
+     * Connect images shown by count, in order; temp indexes this array.
+     */
+    private static final int[] CONNECT_FRAMES={
+            R.drawable.connect1,
+            R.drawable.connect2,
+            R.drawable.connect3
+    };
+    /**
+     * Milliseconds of animation so far; each run of count adds FRAME_INTERVAL_MS, and the total is
+     * compared with splashTime.
      */
     private static long ms=0;
     /**
-     * Selects the next connect image: 0, 1 or 2, wrapping to 0 after connect3.
+     * Index into CONNECT_FRAMES of the next connect image, wrapping to 0 after the last one.
      */
     private static int temp=0;
     private static LibVLC mLibVLC;
@@ -96,20 +108,7 @@
                 // Any action other than ACTION_DOWN opens the dialog, so a normal press opens it
                 // once, on release.
                 if(event.getAction()!=KeyEvent.ACTION_DOWN) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle(R.string.QUIT);
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getActivity().finish();
-                        }
-                    });
-
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showQuitDialog();
                 }
 
                 // Returning true consumes every key event, including Back, so Back does not pop
@@ -121,8 +120,7 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closefragment();
-                MainActivity.addFragment(Start_reconnect.this, new CameraControlFragment());
+                replaceWith(new CameraControlFragment());
             }
         });
         reconnect.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +148,7 @@
                 if(EngineerMode) {
                     MainActivity.addFragment(Start_reconnect.this, new BrowserSettingFragment());
                 } else {
-                    closefragment();
-                    MainActivity.addFragment(Start_reconnect.this, new LocalFileBrowserFragment());
+                    replaceWith(new LocalFileBrowserFragment());
                 }
             }
         });
@@ -160,37 +157,22 @@
     }
 
     /**
-     * Each run adds 200 to ms and shows the next image. Starting from ms 0, runs 1 to 12 reach 200
-     * to 2400 and reschedule after 200 ms. Run 13 reaches 2600, which is not below 2500, and ends
-     * the loop, so the animation lasts about 2.4 seconds.
+     * Each run adds FRAME_INTERVAL_MS (200) to ms and shows the next image. Starting from ms 0,
+     * runs 1 to 12 reach 200 to 2400 and reschedule after 200 ms. Run 13 reaches 2600, which is
+     * not below 2500, and ends the loop, so the animation lasts about 2.4 seconds.
      */
     final Runnable count = new Runnable(){//counter
         public void run(){
 
-            ms=ms+200;
+            ms=ms+FRAME_INTERVAL_MS;
             Log.i(TAG, "ms = "+ms);
-            if(temp==0)
-            {
-                connect.setImageResource(R.drawable.connect1);
-                temp=temp+1;
-                Log.i(TAG, "temp = "+temp);
-            }
-            else if(temp==1)
-            {
-                connect.setImageResource(R.drawable.connect2);
-                temp=temp+1;
-                Log.i(TAG, "temp = "+temp);
-            }
-            else if(temp==2)
-            {
-                connect.setImageResource(R.drawable.connect3);
-                temp=0;
-                Log.i(TAG, "temp = "+temp);
-            }
+            connect.setImageResource(CONNECT_FRAMES[temp]);
+            temp=(temp+1)%CONNECT_FRAMES.length;
+            Log.i(TAG, "temp = "+temp);
 
             if(ms<splashTime)
             {
-                mHandler.postDelayed(this, 200);
+                mHandler.postDelayed(this, FRAME_INTERVAL_MS);
             }
             else
             {
@@ -207,6 +189,31 @@
         getActivity().getFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops this screen and opens next in its place.
+     */
+    private void replaceWith(Fragment next){
+        closefragment();
+        MainActivity.addFragment(this, next);
+    }
+
+    private void showQuitDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(R.string.QUIT);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().finish();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onResume(){
         // Resetting here makes each return to this screen start the animation at zero time and the
